The side padding of the populated GalvaLor content is harder to read than it should be. It is chosen through a negated compact-screen check, and the same value is then passed once per side. Simplify this logic while keeping the layout identical on compact and wider screens.

The populated branch reads `AppTheme.windowSize` into a local that is used only once, in the condition for `horizontalPadding`. That condition is `!windowSize.isCompactScreen()`, and it has an `else` branch, so a reader has to invert the test to learn when `0.dp` applies. The `Column` modifier then passes `horizontalPadding` as both `start` and `end`, although it is a single horizontal value. None of this is wrong at runtime, but a simple rule is spread over more names and repetition than it needs.

I want to ask the positive question, `AppTheme.windowSize.isCompactScreen()`, and swap the two branches so that each result stays with its case. The `windowSize` local can go, because nothing else in the branch needs it. For the modifier, Compose already offers `padding(horizontal = ...)`, which applies one value to the start and the end. I considered adding the padding only on wider screens and leaving the modifier out otherwise, which would remove the `0.dp` branch. However, that makes the modifier chain conditional, which is harder to follow than one value that may be zero. A separate helper function would also be too much for one use.

On a compact screen, the present condition evaluates to false and yields `0.dp`, so the start and end are both `0.dp`. With the new condition the test is true and yields `0.dp` directly, and both sides are still `0.dp`. On a wider screen, the present condition is true and gives `AppTheme.spacing.space_10` on each side. The new condition is false there and reaches the same `space_10`, again on each side.

The main risk is inverting the condition without swapping the branches, so a layout test should cover one compact and one wider window and check the inset on both sides. Right-to-left layouts are not affected, since the horizontal padding is symmetric. The padding has to stay after `background` in the chain, so that the background still covers the inset area. The comment above the value should follow the new branch order, with the compact case first.

@@ -40,19 +40,18 @@
             state.emptyScreenText
         )
     } else {
-        val windowSize = AppTheme.windowSize
-        // Wider screens get space_10 on both sides, while compact screens use 0.dp so the content
-        // runs edge to edge.
-        val horizontalPadding = if (!windowSize.isCompactScreen()) {
+        // Compact screens use 0.dp so the content runs edge to edge, while wider screens get
+        // space_10 on both sides.
+        val horizontalPadding = if (AppTheme.windowSize.isCompactScreen()) {
+            0.dp
+        } else {
             AppTheme.spacing.space_10
-        } else {
-            0.dp
         }
         Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(getThemeBackgroundColor(theme = AppTheme))
-                .padding(start = horizontalPadding, end = horizontalPadding),
+                .padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
